The first wire-format test builds its two request packets by hand, each with the same three calls in the same order: id, handler, payload. That order is exactly what the expected hex depends on, but it is spread out and repeated rather than stated once. Request packets should be built in one obvious place, so further request cases stay short and cannot get the field order wrong.

In requestsGoOutAsU16FramesOfTypedPackets, the account-list request and the request with id "42" are each built the same way. A bare Packet is created. Then add((byte) 0, id) is called, then add((byte) 0, handler), then add(new ByteContent(payload)). The expected hex in both assertions depends on that order: type 0, the id as an int32 length followed by its bytes, the handler as an int32, then the raw payload. Because the order is written out twice, the test's real subject, the layout, is buried under construction noise. The first request also needs a (String) null cast to pick the right add overload. Anyone adding a third request case would copy four more lines and could easily swap the id and handler calls.

I want one small static helper next to hex and frames that takes the id, the handler and the payload bytes and returns the built Packet. hex and frames already serve as the file's shared builders for byte fixtures, so a request builder belongs with them. I am not moving the assertions or the writeShortBlock framing into the helper. The u16 prefix appears in only one of the two cases, and the second case deliberately shows toByteArray without a prefix, so those differences should stay in the test.

I take the payload as a plain byte[] parameter, not as varargs. With byte... the caller would have to write (byte) 6, because constant narrowing does not apply to method arguments. With byte[] the caller can pass new byte[] {6}, just as the current code does. Since the helper's id parameter is typed String, a null passed in still resolves to the String overload of add, so the (String) null cast goes away without changing which overload runs. I declare throws IOException on the helper. The test method already declares it, so that covers any checked exception Packet construction might raise.

The behaviour is identical. request(null, 5, new byte[] {6}) gives the bytes 00000000 00000000 00000005 06, thirteen of them. Framed by writeShortBlock they still compare equal to 000d 00000000 00000000 00000005 06. request("42", 14, new byte[] {2, 0}) still gives 00000000 00000002 3432 0000000e 0200 from toByteArray. The ping check uses the Packet(int, ByteContent) constructor, which is a different shape, so it stays as it is.

No assertion is dropped or loosened, and the explanatory comments about the 13-byte layout and the missing u16 prefix stay true. The helper's doc comment states the field order so the expected hex can be read against it.

@@ -47,12 +47,18 @@
 		return b.toByteArray();
 	}
 
+	/** A request packet in the app's field order: type 0 with the id, the handler, then the payload. */
+	private static Packet request(String id, int handler, byte[] payload) throws IOException {
+		Packet p = new Packet();
+		p.add((byte) 0, id);
+		p.add((byte) 0, handler);
+		p.add(new ByteContent(payload));
+		return p;
+	}
+
 	@Test
 	public void requestsGoOutAsU16FramesOfTypedPackets() throws IOException {
-		Packet request = new Packet();
-		request.add((byte) 0, (String) null);
-		request.add((byte) 0, 5);
-		request.add(new ByteContent(new byte[] {6}));
+		Packet request = request(null, 5, new byte[] {6});
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Expected layout: u16 length 0x000d = 13 (4 bytes type, 4 bytes id length, 4 bytes
 		// handler, 1 byte payload), then type 0, the null id written as length 0, handler 5 and
@@ -61,10 +67,7 @@
 		// the account-list request
 		assertArrayEquals(hex("000d 00000000 00000000 00000005 06"), out.toByteArray());
 
-		Packet withId = new Packet();
-		withId.add((byte) 0, "42");
-		withId.add((byte) 0, 14);
-		withId.add(new ByteContent(new byte[] {2, 0}));
+		Packet withId = request("42", 14, new byte[] {2, 0});
 		// No u16 prefix appears here because toByteArray gives the bare packet. The id "42"
 		// follows its int32 length 2 as the two bytes 34 32.
 		assertArrayEquals(hex("00000000 00000002 3432 0000000e 0200"), withId.toByteArray());
